The login adapter's logs cannot explain some common failures. When an activity result reaches an adapter that has not started a login, or reaches one whose subclass does not handle it, the result is dropped without any trace. Server results logged by the shared result callback also do not say which login method they belong to, and a successful result is not logged at all. Logins should be traceable per adapter.

The base adapter forwards an activity result to onActivityResult only while canReceiveActResult is true. That flag is set only by login and cleared once one result has been forwarded. Any other result falls through the if in doActivityResult and is discarded with no trace. The comment on canReceiveActResult already warns that a subclass overriding login without calling super loses every result this way. The default onActivityResult is empty too, so a subclass that starts an external flow but never overrides it also drops its result without a log. Both of these are awkward to debug: the login simply never finishes.

The shared loginServerResultTip callback is used for many login methods. LoginProcessor passes it to reLogin, and loginSfFromService sends through it. Its onFail log is "loginFail code" + code + " msg " + msg, which has no space after "code" and does not name the adapter. onSuccess logs nothing. offLine logs only " offLine". Because log prefixes every line with the fixed "ILoginAdapter ", there is no way to tell which login method produced a line.

I will add a small private helper that tags each line with the concrete adapter class name from getClass().getSimpleName(). The file already uses that call for the callback in getYzmFromService. I prefer it to getLoginFormat().getLoginName() because doActivityResult has never touched getLoginFormat. I don't want a diagnostic line to add a new way for that path to throw. A second helper formats requestCode, resultCode and whether data is null. Inside the anonymous callback, getClass() would name the anonymous class, so the helper has to live on the outer class and be called from there. doActivityResult then logs both the forward case and the dropped case. The base onActivityResult logs that the result went unhandled. Subclasses that override it without super, like the Facebook adapter, keep their current behaviour. The callback's onFail, onSuccess and offLine each carry the tag. onSuccess only checks the bean for null and does not read from it.

Nothing outside logging changes. The flag handling, the order of calls, the callbacks and the failure codes all stay as they are. A test should check two things. First, a doActivityResult call made before login still does not reach onActivityResult. Second, a call made after login reaches it exactly once, and a second call is logged as dropped.

Take a result with requestCode 100, resultCode 0 and null data arriving at LoginFaceBookAdapter before login. Today it produces no output. With the change it logs "ILoginAdapter doActivityResult dropped [LoginFaceBookAdapter] requestCode 100 resultCode 0 hasData false". Now take onFail("timeout", "500") through loginServerResultTip on that adapter. Today it logs "ILoginAdapter loginFail code500 msg timeout". With the change it logs "ILoginAdapter loginFail [LoginFaceBookAdapter] code 500 msg timeout". The failure view still receives "service: 500: timeout".

@@ -107,11 +107,28 @@
 	public void doActivityResult(int requestCode, int resultCode, Intent data) {
 		if (canReceiveActResult) {
 			canReceiveActResult = false;
+			log("doActivityResult forward " + describeActivityResult(requestCode, resultCode, data));
 			onActivityResult(requestCode, resultCode, data);
+		} else {
+			// A result arriving before login, or a second result for the same login, is dropped;
+			// log it so a login that never completes can be traced.
+			log("doActivityResult dropped " + describeActivityResult(requestCode, resultCode, data));
 		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		log("onActivityResult not handled " + describeActivityResult(requestCode, resultCode, data));
+	}
+
+	/**
+	 * Names the concrete adapter, so lines from the shared callbacks can be told apart.
+	 */
+	private String adapterTag() {
+		return "[" + getClass().getSimpleName() + "]";
+	}
+
+	private String describeActivityResult(int requestCode, int resultCode, Intent data) {
+		return adapterTag() + " requestCode " + requestCode + " resultCode " + resultCode + " hasData " + (data != null);
 	}
 
 	public void loginFromService(String openId, String unionPassword, final LoginStateCallback callBack) {
@@ -178,20 +195,22 @@
 		@Override
 		public void onFail(String msg, String code) {
 			showLoading(false);
-			log("loginFail code" + code + " msg " + msg);
+			log("loginFail " + adapterTag() + " code " + code + " msg " + msg);
 			// The raw code is passed on so showFailStatusView can detect TOURIST_BIND_FAIL.
 			showFailStatusView(getServiceFailMsg(msg, code), code);
 		}
 
 		@Override
 		public void onSuccess(LoginResultBean bean) {
+			log("loginSuccess " + adapterTag() + " hasBean " + (bean != null));
 			showLoading(false);
 			showSuccessStatusView(bean);
 		}
 
 		@Override
 		public void offLine() {
-			log(" offLine");
+			// No status view follows, so this line is the only trace of an offline result.
+			log("offLine " + adapterTag() + " no status view shown");
 			showLoading(false);
 
 		}
